The fence list opens the add/edit fence screen with no protection against repeated taps. A quick double tap on the title bar's add button, or on a fence's edit action, stacks two copies of the same screen. After saving in the first, the user lands in a stale second copy.

The result handling also refreshes the list on any RESULT_OK, whatever screen it came from. Unrelated results can reset the list.

Only one add/edit screen should be open at a time, and only that screen's result should trigger a reload.

Today there are two ways into the add/edit screen. `onClickAdd`, which the title bar button also reaches through `onAddButtonClick`, builds the `/vehicle/addElectronicFence` route with only `vehicle_id`. The adapter's `OnEditListener` builds the same route with `details_key` set to the tapped `ElectronicFenceBean`. Both call `navigation(getActivity(), BASE_REQUEST_CODE)` directly. Nothing remembers that a screen was just requested, so every tap starts another activity for a result. `onActivityResult` then ignores `requestCode` entirely and calls `autoRefresh()` whenever `resultCode` is `Activity.RESULT_OK`. Its own comment says any request code is accepted.

Those two facts are one weakness of the editor round trip. The list does not track whether its editor is open, and it does not check that a result belongs to that editor.

Take two quick taps on "add". Today the second tap starts a second copy of the screen on top of the first. The user fills it in and saves, and the top copy finishes with RESULT_OK, which triggers `autoRefresh()`. The user is then still looking at an empty add form, the first copy. If they save that too, a duplicate fence is created. If they back out, they get a cancelled result, which at least does no harm.

Edit has the same problem. A double tap on a fence row opens two edit forms for the same bean. The second save works from data that is already out of date.

The fix I want is a small piece of state in the view: a boolean that is true from the moment an add or edit screen is requested until that screen's result comes back. A second request while it is set returns without navigating. I also want to route both entry points through a single private method that takes the bean, or null for add. Otherwise the guard and the reset logic would have to be copied into the listener and into `onClickAdd`.

Add must keep sending exactly what it sends today: no `details_key` extra at all, not a `details_key` mapped to null. The edit screen may well tell add from edit by the presence of that key. So the method sets `withSerializable` only when the bean is non-null, and it always sets `vehicle_id` as before. I am also pulling the route string into a constant, since it now appears once instead of twice and the value stays the same.

Because the flag only clears when a result arrives, it could be left stuck when navigation never reaches the screen. ARouter's `navigation(Activity, int, NavigationCallback)` overload reports that case through the callback. `NavCallback` is the library's abstract adapter for that interface, so I only need to implement `onArrival`, which stays empty, and override `onLost` and `onInterrupt` to clear the flag.

One consequence I accept: when a callback is passed, ARouter reports a missing route to that callback rather than to a global degrade service. If the route were ever missing, an app-wide fallback would no longer run for this screen. The route is in use today, so in practice this only matters if it is removed.

The user can also leave the editor with the back button. That still ends in `onActivityResult` with our request code and RESULT_CANCELED. So the flag clears on every normal way out, not just on a save.

For `onActivityResult`, I compare `requestCode` against `BASE_REQUEST_CODE`, the code both paths pass to `navigation`. Results with any other code return right after `super.onActivityResult`, so the base class still sees everything as it does now. For our code, the flag is cleared first, unconditionally, and then RESULT_OK triggers `autoRefresh()` exactly as before.

This assumes the hosting activity forwards results to this view with the request code unchanged. That is probably true, since the screen is started through `getActivity()` rather than through a fragment that would remap the code, but the forwarding in the activity base still has to be checked.

I considered giving add and edit separate request codes. That would only matter if the list reacted differently to the two, and it does not. Both reload, so one code keeps the comparison simple and matches what is passed today.

I also considered a time-based click debounce. It would not cover a slow second tap made after the first screen opened but before its result came back. It would also block a legitimate reopen after a very fast return. Tying the guard to the actual round trip avoids both problems.

With the new lines, two quick taps on "add" start one screen. The second call sees the flag set and returns. Saving gives RESULT_OK with `BASE_REQUEST_CODE`, which clears the flag and refreshes, and the next tap opens the editor again. A RESULT_OK arriving with any other request code now leaves the list and `page` untouched, where before it forced an `autoRefresh()`.

The class header comment says any RESULT_OK triggers a refresh, and the `onActivityResult` comment says any request code is accepted. Both become false and need rewording. The `vehicleId` comment, which says both navigation paths pass it on unchanged, stays true. `onClickAdd` and `getBaseBtnListener` keep their signatures, so the title button and any outside caller of `onClickAdd` behave as before apart from the new guard.

A test should pin down these cases:
- Two consecutive `onClickAdd` calls start exactly one navigation.
- An edit after an add that has not returned is ignored.
- A result with `BASE_REQUEST_CODE` and RESULT_CANCELED re-enables navigation without refreshing.
- The same code with RESULT_OK refreshes.
- A RESULT_OK with a different request code neither refreshes nor clears the flag.
- Add sends no `details_key`, while edit sends the bean under that key together with `vehicle_id`.

@@ -2,8 +2,8 @@
  * Paged list of a vehicle's electronic fences with add, edit, delete and on/off actions. The
  * vehicle id comes from the launching intent in onBeforeSetup and is passed to every page load and
  * to the add or edit screen. Adapter callbacks wired in onSetupView show a loading view and hand
- * deletes and toggles to the presenter. Add and edit open the same route for a result, and any
- * RESULT_OK coming back triggers a refresh.
+ * deletes and toggles to the presenter. Add and edit open the same route for a result, one screen
+ * at a time, and only that screen returning RESULT_OK triggers a refresh.
  */
 package com.raltarex.motor.motorcycle.view;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.raltarex.motor.base.view.BaseTitleBtnRefreshView;
 import com.raltarex.motor.base.weight.RaltarexComTipDialog;
@@ -32,6 +34,17 @@
      * null included.
      */
     public String vehicleId;
+
+    /**
+     * Route of the add/edit screen; add and edit both open it for BASE_REQUEST_CODE.
+     */
+    private static final String FENCE_EDITOR_ROUTE = "/vehicle/addElectronicFence";
+
+    /**
+     * True from the moment the add/edit screen is requested until its result comes back or the
+     * navigation fails, so a second tap cannot stack another copy of the screen.
+     */
+    private boolean fenceEditorOpen;
 
     @Override
     public int getTitleRes() {
@@ -93,10 +106,7 @@
             @Override
             public void onEdit(ElectronicFenceBean fenceBean) {
                 // 跳转到编辑页面
-                ARouter.getInstance().build("/vehicle/addElectronicFence")
-                        .withSerializable("details_key", fenceBean)
-                        .withString("vehicle_id", vehicleId)
-                        .navigation(getActivity(), BASE_REQUEST_CODE);
+                openFenceEditor(fenceBean);
             }
         });
     }
@@ -104,16 +114,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted, so both add and edit returning RESULT_OK reload the list.
+        if (requestCode != BASE_REQUEST_CODE) {
+            // Results of screens other than the add/edit screen leave the list alone.
+            return;
+        }
+        // The add/edit screen is closed again, whatever it returned.
+        fenceEditorOpen = false;
+        // Add and edit share BASE_REQUEST_CODE, so either one returning RESULT_OK reloads the list.
         if (resultCode == Activity.RESULT_OK) {
             autoRefresh();
         }
     }
 
     public void onClickAdd() {
-        ARouter.getInstance().build("/vehicle/addElectronicFence")
-                .withString("vehicle_id", vehicleId)
-                .navigation(getActivity(), BASE_REQUEST_CODE);
+        openFenceEditor(null);
+    }
+
+    /**
+     * Opens the add screen when fenceBean is null and the edit screen for fenceBean otherwise.
+     * Does nothing while an earlier add or edit screen has not returned yet.
+     */
+    private void openFenceEditor(ElectronicFenceBean fenceBean) {
+        if (fenceEditorOpen) {
+            return;
+        }
+        fenceEditorOpen = true;
+        Postcard postcard = ARouter.getInstance().build(FENCE_EDITOR_ROUTE);
+        if (fenceBean != null) {
+            postcard.withSerializable("details_key", fenceBean);
+        }
+        postcard.withString("vehicle_id", vehicleId)
+                .navigation(getActivity(), BASE_REQUEST_CODE, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The screen is up; the flag is cleared when its result arrives.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No screen was started, so no result will clear the flag.
+                        fenceEditorOpen = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // An interceptor stopped the navigation, so no result will come back.
+                        fenceEditorOpen = false;
+                    }
+                });
     }
 
     public final void confirmDelete(ElectronicFenceBean fenceBean, int position) {
